The rating stars in the accommodation result rows and in the detail rating rows only work while the score fits the number of stars in the layout. A score above the star count, or below zero, makes the row throw while it is being bound, so one odd value takes down the whole screen. Both kinds of row should cope with any whole score: too high shows every star checked, below zero shows none. Scores that fit must look exactly as they do today, including when a row is recycled from a different rating.

Both rating rows draw a score with the same two-step scheme. A first loop runs from 0 until the rating and checks each child of the container, and a second loop runs from the rating until childCount and unchecks what is left. Each step fetches a child with getChildAt and casts it to AppCompatRadioButton. The result row does this on resultRatingContainer and the detail rating row on ratingContainer; apart from that id, the code of the two functions is the same.

The weakness is that the rating itself serves as a child index. The first loop's upper bound is the rating and never looks at childCount, so nothing stops it from walking past the last star. The second loop starts at the rating, so a negative value makes it begin before the first star. In both cases getChildAt returns null, and casting null to the non-null AppCompatRadioButton throws. The comment on the result row's function even states the condition: the rating must not exceed the child count, or the cast fails.

Take a container with five stars and a rating of 7. Today indexes 0 to 4 are checked, then index 5 gives null and the cast throws in the middle of the bind, so the row never finishes. With a rating of -1 the first loop is skipped by the rating > 0 test, but the second one asks for child -1 straight away and fails the same way. A score is data that probably comes from a server, and a display row is a poor place to insist on its range by crashing.

The remedy is to turn the roles around: walk the children, and let the rating only decide the state of each one. For every index from 0 until childCount, the star is checked when index < rating. The index can then never leave the container, whatever the rating is. For 7 with five stars, the comparison holds for indexes 0 to 4, so all five are checked. For -1 it holds for none, so all five are unchecked. No separate test for positive ratings is needed, because 0 falls out of the same comparison.

Scores that fit keep their result. A rating of 3 with five stars checks indexes 0, 1 and 2 and unchecks 3 and 4, as the two loops do now. A rating of 5 checks them all, and 0 unchecks them all. Each star is still set exactly once per bind, in ascending order, so even the sequence of isChecked assignments matches the present one for these values.

I could clamp the rating with coerceIn(0, childCount) and leave both loops standing. That works too, but it keeps two loops and a guard to express one comparison, and it would have to be written twice. Replacing the two loops with a single pass removes the cause, whereas clamping only shields it. Hiding the stars for a score out of range is another option, yet it would make a very high score look like no rating at all, which misleads more than a full row of stars.

Since both functions carry the same flaw, I want one implementation rather than two corrected copies that can drift apart again. The companion object of AccommodationWrappers is the natural home: the result row's click already uses ACCOMMODATION_EXTRA from there without qualification, so nested classes reach its members easily. I make it a private extension on LinearLayout called showRating. Each holder passes its own container as the receiver, and the container id stays with the row that owns it. Being private, it adds nothing that other files could come to depend on.

Recycling deserves care, because a reused row still carries the stars of whatever it showed before. The present code handles that by unchecking everything above the rating. The single pass keeps that property by writing isChecked on every child at each bind, both true and false. A row that showed 5 and is then bound to 2 ends with indexes 0 and 1 checked and 2 to 4 cleared. After an out-of-range score the same holds, since no bind stops halfway.

The cast to AppCompatRadioButton stays as it is. A container child of another type is a mistake in the layout and not in the data, and failing loudly on it is still right. What goes away is only the failure caused by an index with no child behind it. An empty container simply results in no iterations, where today any rating other than 0 throws.

Around the calls little moves. Each container is still made visible before its stars are set, so a reused row whose stars were hidden shows them again. The detail row still writes the service name after the stars. In both places I look the container up once and keep it in a local, which saves the repeated findViewById inside the loops. The constructors are untouched, so AccommodationDetailFragment, which builds the header and rating wrappers, goes on working without any change of its own.

Some comments need to follow. The sentence saying that the rating must not exceed the child count becomes false and goes away with its function; the description of the shared one says what happens at each end of the scale and keeps the note about the child type. The comment above the companion object speaks only of the intent key, so it has to mention the star display as well. The overview that describes how a score is shown should state the rule for values outside the range.

A test should bind each kind of row with a container of five AppCompatRadioButton children and read back isChecked. The useful ratings are -1, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5 checked stars, always the leading ones. A second case should bind the same holder twice, first with 7 and then with 2, to pin down that the later bind clears indexes 2 to 4. Running both cases against the result row and the detail row guards the two calls as well as the shared logic.

@@ -4,7 +4,8 @@
  * layout, and creates its attributes holder in extractNewViewAttributes. The library then calls
  * the holder's bind hook, which fills the row's views. A result row opens the detail screen with
  * the accommodation stored under ACCOMMODATION_EXTRA. The rating rows show a score by checking the
- * first radio buttons of a container.
+ * first radio buttons of a container. A score above the number of buttons checks them all, and a
+ * score below zero checks none.
  */
 package com.lorvitor.app.wrappers
 
@@ -39,7 +40,8 @@
 class AccommodationWrappers
 {
 
-  // Holds the key under which a result row's click puts the accommodation into the intent extras.
+  // Holds the key under which a result row's click puts the accommodation into the intent extras,
+  // and the star display that the result row and the detail rating row share.
   companion object
   {
 
@@ -47,6 +49,23 @@
      * The extra tag for the accommodation extra.
      */
     const val ACCOMMODATION_EXTRA = "AccomodationExtra"
+
+    /**
+     * Checks the first children of the container, as many as the rating says, and unchecks the rest.
+     * With 5 stars and a rating of 3, indexes 0 to 2 are checked and 3 to 4 are unchecked. A rating
+     * above the number of stars checks them all, and a rating of 0 or less checks none. Every child
+     * must be an AppCompatRadioButton, or the cast fails.
+     */
+    private fun LinearLayout.showRating(rating: Int)
+    {
+      // The loop is bounded by the children and not by the rating, so every index has a star. Each
+      // star is set on every bind, as a recycled row may still show another rating.
+      for (index in 0 until this.childCount)
+      {
+        val star = this.getChildAt(index) as AppCompatRadioButton
+        star.isChecked = index < rating
+      }
+    }
   }
 
   /**
@@ -90,32 +109,9 @@
         {
           // The container is made visible again because a recycled row may have been hidden for an
           // unrated accommodation.
-          itemView.findViewById<LinearLayout>(R.id.resultRatingContainer).visibility = View.VISIBLE
-          this.setRating(businessObject.average_rating)
-        }
-      }
-
-      /**
-       * Checks children 0 to rating-1 and unchecks the rest. With 5 stars and a rating of 3,
-       * indexes 0 to 2 are checked and 3 to 4 are unchecked. Every child must be an
-       * AppCompatRadioButton, and the rating must not exceed the child count, or the cast fails.
-       */
-      private fun setRating(rating: Int)
-      {
-        // A rating of 0 skips this loop, so the loop below unchecks every star.
-        if (rating > 0)
-        {
-          for (index in 0 until rating)
-          {
-            val ratingSelected = itemView.findViewById<LinearLayout>(R.id.resultRatingContainer).getChildAt(index) as AppCompatRadioButton
-            ratingSelected.isChecked = true
-          }
-        }
-        // The stars above the rating are unchecked, as a recycled row may show a higher one.
-        for (index in rating until itemView.findViewById<LinearLayout>(R.id.resultRatingContainer).childCount)
-        {
-          val ratingToUncheck = itemView.findViewById<LinearLayout>(R.id.resultRatingContainer).getChildAt(index) as AppCompatRadioButton
-          ratingToUncheck.isChecked = false
+          val ratingContainer = itemView.findViewById<LinearLayout>(R.id.resultRatingContainer)
+          ratingContainer.visibility = View.VISIBLE
+          ratingContainer.showRating(businessObject.average_rating)
         }
       }
 
@@ -254,8 +250,9 @@
         super.update(businessObject, refresh)
         if (businessObject.rating != null)
         {
-          itemView.findViewById<LinearLayout>(R.id.ratingContainer).visibility = View.VISIBLE
-          this.setRating(businessObject.rating)
+          val ratingContainer = itemView.findViewById<LinearLayout>(R.id.ratingContainer)
+          ratingContainer.visibility = View.VISIBLE
+          ratingContainer.showRating(businessObject.rating)
           itemView.findViewById<TextView>(R.id.serviceName).text = businessObject.serviceName
         }
         else
@@ -265,28 +262,6 @@
         }
       }
 
-      /**
-       * Same check-then-uncheck scheme as the result row. A rating of 2 with 5 children checks
-       * indexes 0 and 1 and unchecks 2 to 4.
-       */
-      private fun setRating(rating: Int)
-      {
-        if (rating > 0)
-        {
-          for (index in 0 until rating)
-          {
-            val ratingSelected = itemView.findViewById<LinearLayout>(R.id.ratingContainer).getChildAt(index) as AppCompatRadioButton
-            ratingSelected.isChecked = true
-          }
-        }
-        // The stars above the rating are unchecked, as a recycled row may show a higher one.
-        for (index in rating until itemView.findViewById<LinearLayout>(R.id.ratingContainer).childCount)
-        {
-          val ratingToUncheck = itemView.findViewById<LinearLayout>(R.id.ratingContainer).getChildAt(index) as AppCompatRadioButton
-          ratingToUncheck.isChecked = false
-        }
-      }
-
     }
 
     override fun getId(): Long
